When a caller asks which of a set of plan exercises is an anchor in the coached workout on screen, it gets either an anchor or null. That null covers several situations: the user is not on a coached session, the exercise is not an anchor there, its sets are already finished, or it was excluded and can no longer be loaded. Callers need to learn which one applies, and whether a found anchor is still in the workout or was excluded, so they can respond properly without a second query. The existing lookups must keep returning what they return today.

The weakness is in what `anchoring` can say. It returns a `PlanCopyAnchor?`, and null is the answer to several different questions. It is null when `onScreen()` yields no workout, null when the excluded set group matches but `getExercise` gives nothing back, and null at the end when nothing matched at all. The function knows which of these happened at the moment it returns, and then throws that knowledge away.

There is a further case that even the function does not notice. `findAnchorSetGroupByExerciseId` filters with `!it.isCompleted` before it applies the predicate, so an anchor the user has finished is skipped just like an exercise that was never in the workout. For a user these are very different: one means the work is done, the other means the plan exercise is not part of this session.

At least one caller already needs the distinction. `PlanAnchorRating` calls `anchoring` and also tests `isOnScreen()`, which is probably there to separate "no session" from "no anchor". That costs a second query, and `isOnScreen` does not read the same thing: its own comment says it checks the uncompleted workouts result rather than the current workout. Two reads from two sources, one after the other, can in principle disagree, so the reason should come from the same workout that was searched.

I therefore want one suspend function, `lookUp`, that takes the same id set and returns a sealed result, `PlanAnchorLookup`. Its cases are `NotOnScreen`, `Pending`, `Excluded`, `Unloadable`, `Completed` and `Missing`. A sealed class fits because the cases carry different data: the matched ones hold a `PlanCopyAnchor`, `Unloadable` and `Missing` hold only the workout, and `NotOnScreen` has nothing to hold. It also lets a caller write a `when` that the compiler checks for completeness.

The alternative of changing the return type of `anchoring` is not attractive. `PlanAnchorRating` consumes its nullable result today, and this would force that caller to change at the same time. Adding more boolean checks in the style of `isOnScreen` is worse, because each one would load the state again and the caller would have to combine the answers in the right order. So `anchoring` stays, and becomes a narrow view of `lookUp`: it returns the anchor for `Pending` and `Excluded`, and null for every other case.

The order of the checks matters for keeping that view faithful. Today an unfinished anchor in the workout wins, and only then is the excluded set group considered. Completed anchors play no part. If `lookUp` tested for a completed anchor before the excluded one, a request naming both would come out as `Completed`, and `anchoring` would return null where it returns the excluded anchor now. I check completed groups last, after the excluded group has failed to match, so this cannot happen.

Take a concrete input. The workout has an anchor with exercise id 7 whose sets are all logged, nothing is excluded, and the caller passes the set containing "7". At present the completed filter drops that group, the excluded lookup finds nothing, and the result is null. With the new code `lookUp` passes the same two stages, then finds the group among the completed ones and returns `Completed` with a `PlanCopyAnchor` for exercise 7. `anchoring` still returns null for it.

Now let exercise 7 stay completed while exercise 12 was an anchor of the same workout and has been excluded, and let the caller pass both "7" and "12". Today the answer is the excluded anchor for 12, provided its exercise loads. `lookUp` gives `Excluded` with that same anchor, and `anchoring` unwraps it. If the exercise for 12 no longer loads, `anchoring` gives null now and gives null afterwards, while `lookUp` reports `Unloadable`. I do not fall through to the completed anchor there, because the excluded group did match and hiding that would make the answer ambiguous again.

What counts as completed should not be defined twice. The private `isCompleted` property already requires that `individualSets` is not empty and that every set is logged, so a group without any sets is not completed and remains a pending candidate. The new search for completed anchors uses the same property with the opposite sense. If one exercise appears in two anchor groups, one finished and one not, the pending search succeeds first and the result is `Pending`, which is the useful answer.

The id comparison should also exist once within `lookUp`. Both searches over the workout need to ask whether a group's exercise id, as a string, is in the requested set, so I hold that predicate in a local value and pass it to each. `findAnchorSetGroupByExerciseId` keeps its signature and behaviour, since it is public in the companion and other code may use it. The completed counterpart has only this one use, so it is private.

The empty set needs a decision. `anchoring` returns null for it before touching any repository, and I leave that early return where it is. `lookUp` cannot do the same, because with no ids it still has to say whether a coached session is on screen. It answers `NotOnScreen` or, since an empty set names nothing, `Missing`. That is accurate, and the documentation states it so that nobody takes it for an oversight.

Some comments have to move with the code. The companion's description says that a finished anchor never resolves, which is no longer right once a second search looks only at completed groups, so it should describe both searches. `anchoredAt` keeps returning null for a completed or excluded anchor, and its comment should say so and point to `lookUp`, because the remove-exercise view model tests that result against null. The remark in `isOnScreen` gains the same pointer, to steer people away from pairing it with `anchoring`.

Tests should pin each of the six outcomes from `lookUp` and, beside each, the value of `anchoring`, since compatibility is the main risk. The most valuable are the mixed ones: a completed and an excluded anchor requested together, a pending and an excluded anchor together, and an excluded match whose exercise does not load. I would also cover a group without sets, which must be `Pending`, and an empty id set, where `anchoring` must not reach the repositories and `lookUp` must give `Missing` during a coached session.

@@ -37,7 +37,8 @@
             }
             else -> {
                 // Unlike onScreen, this checks the uncompleted workouts result directly rather
-                // than the current workout.
+                // than the current workout. To learn why no anchor was found, use lookUp: it
+                // answers from the very workout it searched.
                 mUncompletedWorkoutRepository
                     .get()
                     .uncompletedWorkoutDao.currentWorkoutMarks()
@@ -45,7 +46,11 @@
             }
         }
 
-    /** The on-screen workout iff [anchorExerciseId] names one of its anchor set groups. */
+    /**
+     * The on-screen workout iff [anchorExerciseId] names one of its anchor set groups.
+     *
+     * A completed or excluded anchor yields null here; [lookUp] tells those cases apart.
+     */
     suspend fun anchoredAt(anchorExerciseId: String?): UncompletedWorkout? {
         if (anchorExerciseId == null) return null
         return onScreen()?.takeIf {
@@ -57,7 +62,7 @@
 
     /**
      * The on-screen workout + whichever of [anchorExerciseIds] names a row in it,
-     * or null if the user isn't on a coached session, or none resolves.
+     * or null if the user isn't on a coached session, or none resolves. [lookUp] gives the reason.
      *
      * Looks in two places:
      *  - the workout's anchor set groups.
@@ -67,12 +72,34 @@
     suspend fun anchoring(anchorExerciseIds: Set<String>): PlanCopyAnchor? {
         // An empty id set can never match, so the repository lookups are skipped.
         if (anchorExerciseIds.isEmpty()) return null
-        val workout = onScreen() ?: return null
-        val anchor = workout.findAnchorSetGroupByExerciseId {
-            it.exercise.id.toString() in anchorExerciseIds
+        return when (val lookup = lookUp(anchorExerciseIds)) {
+            is PlanAnchorLookup.Pending -> lookup.anchor
+            is PlanAnchorLookup.Excluded -> lookup.anchor
+            is PlanAnchorLookup.Completed,
+            is PlanAnchorLookup.Unloadable,
+            is PlanAnchorLookup.Missing,
+            PlanAnchorLookup.NotOnScreen,
+            -> null
         }
+    }
+
+    /**
+     * Where the anchors named by [anchorExerciseIds] stand in the on-screen workout.
+     *
+     * When several ids match, a pending anchor wins over the excluded one, and the excluded one
+     * wins over a completed one. An empty id set names nothing, so during a coached session it
+     * gives [PlanAnchorLookup.Missing].
+     */
+    suspend fun lookUp(anchorExerciseIds: Set<String>): PlanAnchorLookup {
+        val workout = onScreen() ?: return PlanAnchorLookup.NotOnScreen
+        val isNamed = { group: UncompletedWorkoutSetGroup ->
+            group.exercise.id.toString() in anchorExerciseIds
+        }
+        val pending = workout.findAnchorSetGroupByExerciseId(isNamed)
         // An anchor still in the workout wins over any excluded set group.
-        if (anchor != null) return PlanCopyAnchor(workout, anchor.exercise)
+        if (pending != null) {
+            return PlanAnchorLookup.Pending(PlanCopyAnchor(workout, pending.exercise))
+        }
         val deleted = mExcludeExerciseRepository.get().getDeletedSetGroup()
         // The excluded set group counts only when it was an anchor of this same workout and its
         // exercise is one of the requested ids.
@@ -82,18 +109,20 @@
             deleted.exerciseId
                 .toString() in anchorExerciseIds
         ) {
-            // Null if the exercise can no longer be loaded, even though the excluded group
-            // matched.
-            return mExerciseRepository.get().getExercise(deleted.exerciseId.toString())?.let {
-                PlanCopyAnchor(workout, it)
-            }
+            // The exercise may no longer be loadable, even though the excluded group matched.
+            val exercise = mExerciseRepository.get().getExercise(deleted.exerciseId.toString())
+                ?: return PlanAnchorLookup.Unloadable(workout)
+            return PlanAnchorLookup.Excluded(PlanCopyAnchor(workout, exercise))
         }
-        return null
+        // Checked last, so a completed anchor never hides an excluded one.
+        val completed = workout.findCompletedAnchorSetGroup(isNamed)
+            ?: return PlanAnchorLookup.Missing(workout)
+        return PlanAnchorLookup.Completed(PlanCopyAnchor(workout, completed.exercise))
     }
 
     /**
-     * Completed groups are filtered before matching, so an anchor the user already finished never
-     * resolves.
+     * Searches for anchor set groups. Each one covers either the groups the user still has to
+     * finish or the completed ones, never both.
      */
     companion object {
         /**
@@ -108,6 +137,12 @@
                 .asSequence()
                 .filter { !it.isCompleted }
                 .find { it.isAnchor && predicate(it) }
+
+        /** The first completed anchor set group [predicate] accepts. */
+        private fun UncompletedWorkout.findCompletedAnchorSetGroup(
+            predicate: (UncompletedWorkoutSetGroup) -> Boolean,
+        ): UncompletedWorkoutSetGroup? =
+            uncompletedExercises.find { it.isCompleted && it.isAnchor && predicate(it) }
     }
 }
 
@@ -118,3 +153,24 @@
 /** A set group whose sets are all logged. */
 private val UncompletedWorkoutSetGroup.isCompleted: Boolean
     get() = individualSets.isNotEmpty() && individualSets.all { it.isLogged }
+
+/** The outcome of [EnrolledPlanCopy.lookUp]. */
+sealed class PlanAnchorLookup {
+    /** The user isn't on a coached session. */
+    object NotOnScreen : PlanAnchorLookup()
+
+    /** The anchor is in the workout and not completed yet. */
+    data class Pending(val anchor: PlanCopyAnchor) : PlanAnchorLookup()
+
+    /** The anchor was excluded from the workout. */
+    data class Excluded(val anchor: PlanCopyAnchor) : PlanAnchorLookup()
+
+    /** The anchor was excluded from [workout], and its exercise can no longer be loaded. */
+    data class Unloadable(val workout: UncompletedWorkout) : PlanAnchorLookup()
+
+    /** The anchor is in the workout and all its sets are logged. */
+    data class Completed(val anchor: PlanCopyAnchor) : PlanAnchorLookup()
+
+    /** None of the requested ids names an anchor of [workout]. */
+    data class Missing(val workout: UncompletedWorkout) : PlanAnchorLookup()
+}
